Stepping the volume or channel several notches means tapping the key once per notch, because holding a key down sends its code only once. Holding volume up/down or channel up/down should step several times in one go, with a single vibration. Other keys keep their current behaviour.

Today every key is registered only with setOnClickListener(this) in bindViews. A tap goes to onClick and then to pressKey, which calls transmitIr once and vibrates for 100 ms. No long-click listener exists, so holding volup still ends in exactly one click on release and one code sent. For the four stepping keys (volup, voldown, chanel_up, chanel_down) that makes big changes tedious. Those are the keys a TV remote usually repeats while held.

I want the fragment to also implement View.OnLongClickListener and register it only on those four keys, next to the existing click registrations. The handler transmits the key's stored code a fixed number of times, kept in a constant LONG_PRESS_REPEAT of 5. It returns true so the ordinary click is not fired on release as well. Calling pressKey five times would vibrate five times, so the first four steps call transmitIr directly and the last goes through pressKey. The user then gets one vibration after the burst. The silent steps sit behind the same KitKat check pressKey uses. A continuous repeat driven by touch events and a Handler would need far more machinery than this file has, so a fixed burst fits better.

On a device with no emitter, transmitIr shows a toast on every call. The loop therefore also checks irManager.hasIrEmitter() on each pass and stops early, and only pressKey's single call can toast. The loop is wrapped in a try/catch like pressKey's own. Any other view that reaches onLongClick gets false, and Android then treats it as a normal click on release. A test should check that a long press on power still sends once and that a long press on volup sends five times.

Example: a long press on volup today sends the volup pattern once with one vibration. With the new handler it sends the pattern five times and vibrates once, and no extra click follows. A long press on btn_one is unchanged: one transmit, one vibration.

@@ -37,7 +37,10 @@
  * Every key's listener is this fragment itself; the ImageView and layout fields below are filled
  * by bindViews and stay null until onCreateView has run the first time.
  */
-public class RemoteControlFragment10 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment10 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /** How many times a held volume or channel key transmits its code. */
+    private static final int LONG_PRESS_REPEAT = 5;
+
     /**
      * Inflated once and then reused: onCreateView checks it for null, so later calls return the
      * same view without rebinding keys or rebuilding commandMap.
@@ -286,7 +289,31 @@
         this.y.setOnClickListener(this);
         this.b.setOnClickListener(this);
 
-
+        // Holding a volume or channel key steps it several times in one go.
+        this.volup.setOnLongClickListener(this);
+        this.voldown.setOnLongClickListener(this);
+        this.chanel_up.setOnLongClickListener(this);
+        this.chanel_down.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        // All but the last step transmit silently; the last goes through pressKey so one vibration follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                for (int i = 1; i < LONG_PRESS_REPEAT && irManager.hasIrEmitter(); i++) {
+                    this.transmitIr(id);
+                }
+            } catch (Exception e) {
+            }
+        }
+        pressKey(id);
+        return true;
     }
 
     /**
